The rewarded-ad tests check the failure path only through a call with a null listener. Nothing checks what a game that passes its own listener sees when a show fails. It should get the error callback and never the completion that grants a reward, and Unity should still be told of the error. That case needs coverage, and building a recording listener should not mean copying the anonymous class again.

Today rewardedWithListenerTellsUnityAndTheListener does two things. It builds an anonymous SDKWrapper.OnRewardedVideoListener that appends "show", "complete", "close", "skipped", "click" or "error" to a list. It then checks the success order on both the listener and Unity. For failure, that test sets PolySDK.sFailAllShows and calls showRewardedAd(null), then only asserts that Unity's fourth call is onRewardedAdVideoError. So the listener's onVideoError path is never checked. Nor is the rule that a failed show must not fire onVideoComplete. That rule matters most, because a game usually grants the reward from onVideoComplete. A regression that reported completion on a failed show would hand out free rewards, and nothing in the suite would catch it.

I want a dedicated failure case that passes a real listener. The success test already shows how to record callbacks. Pasting that anonymous class a second time would leave two long copies in the file. I would rather write a small private static factory, recordingListener(List<String>), that returns the same recording listener. I will leave the existing test's inline listener alone, because the task is to add coverage, not to reshape a passing test. The new test starts with sFailAllShows set, before any show. Unity's list then holds only calls from this one failed show, and I need not lean on an index such as get(3) the way the existing test does.

I assert only what a failed show must guarantee. The listener's calls must contain "error" and must not contain "complete". Unity's functions must contain onRewardedAdVideoError and must not contain onRewardedAdVideoComplete. I deliberately say nothing about "close" or "show". Whether the wrapper also sends a close after an error is probably a policy choice, and the file gives no evidence either way. I also leave out any assertion on a follow-up splash, since only the success path pins splash_after_rewarded. Each assertion on the calls list passes calls.toString() as its message, matching how autoShowChainsWaitWhilePausedThenShow reports the shown list.

Take the success case with recordingListener(calls). After showRewardedAd and idleFor(0), calls is ["show", "complete", "close"], the same as the inline listener gives today. In the new case sFailAllShows is true. I expect calls to hold "error" and no "complete", and unityFunctions() to include "onRewardedAdVideoError" but not "onRewardedAdVideoComplete". If the wrapper wrongly forwarded completion, the assertFalse on "complete" would fail and print the recorded list.

No production code changes, and setUp and tearDown already reset the shared state. tearDown calls WrapperTestSupport.cleanUp, which probably resets PolySDK.sFailAllShows for the next test. ArrayList and List are already imported, and the helper uses nothing beyond what the file already calls.

@@ -54,6 +54,35 @@
     @After
     public void tearDown() throws Exception {
         WrapperTestSupport.cleanUp();
+    }
+
+    // A rewarded listener that records each callback by a short name, in the order it fires.
+    private static SDKWrapper.OnRewardedVideoListener recordingListener(final List<String> calls) {
+        return new SDKWrapper.OnRewardedVideoListener() {
+            public void onVideoComplete() {
+                calls.add("complete");
+            }
+
+            public void onAdShow() {
+                calls.add("show");
+            }
+
+            public void onAdClose() {
+                calls.add("close");
+            }
+
+            public void onSkippedVideo() {
+                calls.add("skipped");
+            }
+
+            public void onAdVideoClick() {
+                calls.add("click");
+            }
+
+            public void onVideoError() {
+                calls.add("error");
+            }
+        };
     }
 
     @Test
@@ -191,6 +220,20 @@
     }
 
     @Test
+    public void failedRewardedWithListenerReportsTheErrorAndNoCompletion() throws Exception {
+        // A failed show must reach the listener's onVideoError and never onVideoComplete, since
+        // games grant the reward on completion; Unity hears the error as well.
+        PolySDK.sFailAllShows = true;
+        final List<String> calls = new ArrayList<>();
+        SDKWrapper.showRewardedAd(recordingListener(calls));
+        idleFor(0);
+        assertTrue(calls.toString(), calls.contains("error"));
+        assertFalse(calls.toString(), calls.contains("complete"));
+        assertTrue(unityFunctions().contains("onRewardedAdVideoError"));
+        assertFalse(unityFunctions().contains("onRewardedAdVideoComplete"));
+    }
+
+    @Test
     public void declinedIdsGoTo233WithTheFullscreenInterval() throws Exception {
         // An empty rewarded id sends the show to MetaAd as "show video 1002", and only
         // onRewardedAdVideoComplete reaches Unity.
